The disappearing effect on state 19 and 20 cells only works one way. startFade takes alpha from 255 to 0, but there is no way to bring a faded cell back smoothly: it stays at alpha 0 in its idle phase. Calling startFade while a fade is running also always restarts from full alpha. We want a matching fade-in that raises alpha to 255 over the same time. Reversing direction mid-fade should carry on from the alpha already reached rather than jumping. Existing fade-out behaviour from an idle cell must not change.

Today the fade for states 19 and 20 works like this. startFade sets frameTick to 0, sets phase to 1 and plays sound 6. On each tick that isActive() is false and phase is not 0, animateFade computes frameIndex as 255 - (frameTick * 255) / 500, clamps it to 255 at the top and, once it reaches 0 or below, pins it at 0 and sets phase back to 0. frameIndex is the alpha value for these two states. So a cell can go from visible to invisible, but the only thing left afterwards is an idle cell at alpha 0. Nothing in the class can raise that alpha again except startFade, which jumps it straight back to 255. The frameIndex field's comment documents the 0..255 range, and the phase comment documents 0 as idle, but neither mentions any direction other than downwards.

The missing piece is a fade-in: the same linear ramp, run in the other direction, ending idle at 255. The natural place to encode the direction is phase. It is already the sub-state of the running animation, and for 19 and 20 only the values 0 (idle) and 1 (running) are used. I give phase 2 the meaning "fading in" and keep 1 as "fading out". That leaves every existing caller of startFade with exactly the values it gets today. It also means animateFade's guard of !isActive() && phase != 0 already lets both directions run without change.

I could have added a separate boolean field for the direction instead. But this class already expresses every animation sub-state through phase, for example state 11 cycling through 0..3 and state 16 using 1 for a running flash. A second field would also have to be kept consistent with phase on every transition. Using phase 2 keeps one source of truth.

The 500 divisor currently appears only as a literal inside animateFade, with a comment calling it 500 ms. Two directions and a helper that converts alpha back to a tick all need the same number. So I lift it into a private FADE_DURATION constant next to CELL_WIDTH, with the value 500, and use it everywhere. The fade-out still ends at the same tick as before.

animateFade then computes one shared quantity, progress = (frameTick * 255) / FADE_DURATION. In phase 2, frameIndex is progress. It is clamped to 0 from below, and once it is 255 or more it is pinned at 255 and phase returns to 0. In every other running phase, meaning phase 1, frameIndex is 255 - progress with exactly the clamps and end condition it has now. The frameTick advance and the negative clamp stay after both branches, as they are today.

Some example values. Under the present lines, fading out with frameTick 250 gives 255 - 63750 / 500 = 255 - 127 = 128, and that stays true. Fading in with frameTick 250 gives 63750 / 500 = 127. At frameTick 500 the fade-in reaches 255 and goes idle, mirroring the fade-out reaching 0 at the same tick.

The second part of the request is reversal. If startFade is called while a fade-in is half done, restarting frameTick at 0 would snap the alpha to 255 and then fade down, which is a visible flash. The same applies in the other direction. The fix is to set frameTick to the tick at which the new direction has already covered the same distance. For a fade-out resuming at alpha a, the progress already covered is 255 - a. For a fade-in resuming at a, it is a itself.

Converting progress back to a tick needs care with integer division. A plain p * 500 / 255 rounds down. Take alpha 128 during a fade-in that gets reversed. The covered progress is 127, and 63500 / 255 = 249. animateFade would then compute 255 - (249 * 255) / 500 = 255 - 126 = 129, so the alpha jumps up by one. Rounding up instead, with (p * FADE_DURATION + 254) / 255, gives 250, and 255 - 63750 / 500 = 128 exactly.

In general the ceiling tick t satisfies p * 500 / 255 <= t < p * 500 / 255 + 1. Multiplied back by 255 / 500 that lies between p and p + 0.51, so the floor is exactly p. The helper fadeTickFor is a private static method at the end of the class, because both start methods need it. With p at most 255 the product stays far from overflow.

startFade keeps its current behaviour in every case except phase 2. From idle, or from a fade-out already in progress, frameTick is still set to 0, so a fresh fade-out from an idle cell still starts at 255. That matters because a never-faded cell sits at frameIndex 0 after the constructor. Resuming from frameIndex there would compute a tick of 500 and make the fade-out instant, which would change what existing callers see.

The new startFadeIn mirrors startFade. It applies only to types 19 and 20 and sets phase to 2. frameTick becomes fadeTickFor(frameIndex) when a fade-out is running, and 0 otherwise. It plays the same sound 6 that startFade plays, so both directions sound alike. Like startFade, calling it while its own direction is already running restarts that direction from the beginning. That matches how startFade and startFlash already restart themselves. It does not reset frameIndex either, because animateFade recomputes it on the next tick.

There are edge cases around calls that arrive before any tick has run. If startFadeIn runs and startFade follows before any tick, frameIndex still holds the last drawn alpha. The resumed tick therefore matches what is on screen, which is the right anchor. If the first call ever made is startFadeIn on a fresh cell, frameTick is 0 and the cell fades in from 0. Other states ignore the new method, just as startFade ignores them. Nothing else reads phase 2 for these types as far as this class goes. The renderer most likely reads only frameIndex as alpha, which still stays within 0..255, but that still has to be checked.

The comments need to follow the change. The class header's list of methods that arm animations gains startFadeIn. The frameIndex comment now says the alpha falls during a fade-out and rises during a fade-in. The phase comment records 1 and 2 for states 19 and 20. The startFade comment notes the resume behaviour. The animateFade comment gets examples for both directions, with the old 500 expressed through the constant.

A test should pin down several things. A fade-out from idle still yields 128 at frameTick 250 and idles at 0 from frameTick 500. A fade-in yields 127 at 250 and idles at 255 from 500. Reversing in either direction keeps frameIndex unchanged on the first tick after the reversal, for example 128 staying 128. Calling either method on a state other than 19 or 20 leaves phase and frameTick untouched.

@@ -3,8 +3,9 @@
  * geometry and image, and static tables indexed by type or phase supply frame sequences and
  * timings. Each update dispatches on type to an animator that adds the inherited delta to
  * frameTick and picks frameIndex from a table. It then counts down delayTimer and, on expiry,
- * applies the action that startEffect scheduled. beginPath, startCrumble, startFlash and startFade
- * arm animations that later change type themselves: a finished path turns 2 into 4, or 3 and 4
+ * applies the action that startEffect scheduled. beginPath, startCrumble, startFlash, startFade and
+ * startFadeIn arm animations, and some of them later change type themselves: a finished path turns
+ * 2 into 4, or 3 and 4
  * into 5, and a finished crumble resets the slot to 0. The drawing queries (imageId, srcX, srcY,
  * width, height, offsets) read the same type, frameIndex and pathIndex fields, so they reflect
  * whatever state update last left.
@@ -34,7 +35,8 @@
 	public int frameTick;
 	/**
 	 * Meaning depends on type: a path frame number 1..34 for moving panels, an entry of a frame
-	 * table for animated states, or an alpha value 0..255 for states 19 and 20.
+	 * table for animated states, or an alpha value 0..255 for states 19 and 20, which falls during
+	 * a fade-out and rises during a fade-in.
 	 */
 	public int frameIndex;
 	/**
@@ -43,7 +45,7 @@
 	public int pathIndex;
 	/**
 	 * Sub-state of the current animation. For states 6, 7, 16, 19 and 20, 0 means idle; state 11
-	 * cycles it through 0..3.
+	 * cycles it through 0..3. States 19 and 20 use 1 while fading out and 2 while fading in.
 	 */
 	public int phase;
 	/**
@@ -155,6 +157,10 @@
 	 * Horizontal step between neighbouring slots in pixels, half of the 60-pixel panel width.
 	 */
 	private static final int CELL_WIDTH = 30;
+	/**
+	 * Length of a full fade for states 19 and 20, in delta units, in either direction.
+	 */
+	private static final int FADE_DURATION = 500;
 	/**
 	 * Indexed by type, then by frameIndex. Every non-null entry has one element, so states
 	 * 12-15, 17 and 21-23 must keep frameIndex at 0 or getSurfaceOffset and getLevel throw.
@@ -745,14 +751,33 @@
 
 	/**
 	 * frameIndex is not reset here, because animateFade recomputes it from frameTick on the next
-	 * tick.
+	 * tick. Called during a fade-in, the fade-out resumes from the alpha reached so far instead of
+	 * jumping back to 255.
 	 */
 	public void startFade() {
 		switch (type) {
 		case 19: // '\023'
 		case 20: // '\024'
-			frameTick = 0;
+			frameTick = phase == 2 ? fadeTickFor(255 - frameIndex) : 0;
 			phase = 1;
+			GameScene.soundPlayer.play(6);
+            break;
+        default:
+            break;
+		}
+	}
+
+	/**
+	 * Counterpart of startFade for states 19 and 20: alpha rises from 0 to 255 over FADE_DURATION
+	 * and the cell then idles in phase 0 at 255. Called during a fade-out, the fade-in resumes from
+	 * the alpha reached so far; otherwise it starts from 0. Other states are ignored.
+	 */
+	public void startFadeIn() {
+		switch (type) {
+		case 19: // '\023'
+		case 20: // '\024'
+			frameTick = phase == 1 ? fadeTickFor(frameIndex) : 0;
+			phase = 2;
 			GameScene.soundPlayer.play(6);
             break;
         default:
@@ -1236,22 +1261,45 @@
 	}
 
 	/**
-	 * Runs the fade started by startFade. For example frameTick 250 gives 255 - 63750 / 500 = 128.
-	 * Once alpha reaches 0, phase returns to 0 and frameIndex stays 0.
+	 * Runs the fade started by startFade or startFadeIn. Fading out (phase 1), frameTick 250 gives
+	 * 255 - 63750 / FADE_DURATION = 128, and once alpha reaches 0 phase returns to 0 with
+	 * frameIndex at 0. Fading in (phase 2), frameTick 250 gives 63750 / FADE_DURATION = 127, and
+	 * once alpha reaches 255 phase returns to 0 with frameIndex at 255.
 	 */
 	public void animateFade() {
 		if (!isActive() && phase != 0) {
-			// Alpha fades from 255 to 0 over 500 ms
-			frameIndex = 255 - (frameTick * 255) / 500;
-			if (frameIndex > 255)
-				frameIndex = 255;
-			if (frameIndex <= 0) {
-				frameIndex = 0;
-				phase = 0;
+			int progress = (frameTick * 255) / FADE_DURATION;
+			if (phase == 2) {
+				// Alpha rises from 0 to 255 over FADE_DURATION
+				frameIndex = progress;
+				if (frameIndex < 0)
+					frameIndex = 0;
+				if (frameIndex >= 255) {
+					frameIndex = 255;
+					phase = 0;
+				}
+			} else {
+				// Alpha fades from 255 to 0 over FADE_DURATION
+				frameIndex = 255 - progress;
+				if (frameIndex > 255)
+					frameIndex = 255;
+				if (frameIndex <= 0) {
+					frameIndex = 0;
+					phase = 0;
+				}
 			}
 			frameTick += delta;
 			if (frameTick < 0)
 				frameTick = 0;
 		}
 	}
+
+	/**
+	 * frameTick at which a fade has covered progress (0..255) of its alpha range. Rounding up
+	 * makes animateFade compute exactly that progress back, so a reversed fade resumes at the
+	 * alpha it had reached.
+	 */
+	private static int fadeTickFor(int progress) {
+		return (progress * FADE_DURATION + 254) / 255;
+	}
 }
